The launcher always rejects a second payment launched within 3000 ms of the last accepted one, and apps cannot change that window. Apps should be able to set their own repeat window in milliseconds, or switch the check off, while 3000 ms stays the default.

Today `launch` compares `SystemClock.elapsedRealtime()` with `lastLaunchTime` against a fixed 3000. A call that falls inside that window gets result 400 with the message from `PayResultCodes`. Only accepted calls move `lastLaunchTime`. A fixed 3000 ms suits an app with one pay button. It does not suit an app that retries on purpose after a cancel, or one that wants a longer guard against double taps. The launcher is the only place that owns this state, so the setting belongs here. I will add a public static `setRepeatInterval(long millis)` and a `repeatInterval` field that defaults to 3000. The one known caller only calls `launch(request)`, so it keeps today's behaviour.

I could put the interval on `PayRequest` instead, but the window ties one request to the one before it. A value carried per request would let every call pick its own window against shared state. An app-wide setting is simpler and matches the single static `lastLaunchTime`. A negative value makes no sense, so the setter throws a `RuntimeException` in the same style as the null checks in `launch`. Zero is allowed and turns the check off. Because `elapsedRealtime` never goes backwards, `currentTime - lastLaunchTime < 0` is never true.

There is a subtle edge once the window can be large. `lastLaunchTime` starts at -1, so the first call computes `currentTime + 1`. With a window of one hour, a first launch made within an hour of boot would wrongly count as a repeat. I will make the condition also require `lastLaunchTime >= 0`, so the first accepted launch always passes. With the default this only changes the first few seconds after boot, where a first launch was rejected before. The comment with the worked example must now say the 3000 ms is the default and that 0 disables the check.

Example: a launch is accepted at 10000 ms. With the default, a call at 12000 still gets 400 and one at 13000 is accepted, as before. After `setRepeatInterval(0)`, the call at 12000 is accepted. After `setRepeatInterval(5000)`, the call at 13000 gets 400 and one at 15000 passes. A test should pin down these cases, the first-launch case with a window larger than the uptime, and the exception for -1.

@@ -38,9 +38,11 @@
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        // Only accepted calls move the window: with a launch at 10000 ms, a call at 12000 gets
-        // 400, and one at 13000 is accepted. Calls rejected for their URL never reach this check.
-        boolean repeatRequest = currentTime - lastLaunchTime < 3000;
+        // Only accepted calls move the window: with the default window of 3000 ms and a launch at
+        // 10000 ms, a call at 12000 gets 400, and one at 13000 is accepted. A window of 0 turns
+        // the check off, and the first accepted launch always passes. Calls rejected for their
+        // URL never reach this check.
+        boolean repeatRequest = lastLaunchTime >= 0 && currentTime - lastLaunchTime < repeatInterval;
         if (!repeatRequest)
             lastLaunchTime = currentTime;
         if (repeatRequest) {
@@ -76,4 +78,16 @@
 
 
     private static long lastLaunchTime = -1;
+
+    private static long repeatInterval = 3000;
+
+    /**
+     * 设置重复请求的间隔（毫秒），0 表示不限制，默认 3000
+     */
+    public static void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new RuntimeException("repeat interval can not is negative");
+        }
+        repeatInterval = millis;
+    }
 }
